Binding a section of the home screen's activity list does more work than it needs to. Every bind builds a fresh layout manager, goods adapter and set of click handlers, so even a section shown again with the very same goods throws away its product views and creates them anew. This runs while the user scrolls or the page refreshes, when frames matter most. Make binding cheap: set up once whatever does not depend on the activity, and keep the product row when its goods have not changed. Displayed content, tap targets and the row starting at its first product must stay as they are.

The cost sits in onBindData, which a RecyclerView calls each time a section holder is given an activity. After the title and banner are set, it creates a LinearLayoutManager, turns it horizontal and hands it to the nested recyclerView. Later it creates a Home4ItemAdapter, attaches it with setAdapter, and allocates one lambda for product taps and three more for the see-all, banner and more views. None of this checks whether the holder already has an equivalent object.

The allocations are the smaller part. Replacing the layout manager and calling setAdapter both make the nested RecyclerView drop its children, and setAdapter treats the new adapter as incompatible with the old one, so its private pool of holders is emptied too. The product views then have to be inflated and laid out again. That happens on the main thread, in the middle of the outer list's layout, which is the worst moment for it.

Part of this work does not depend on the activity at all. The orientation is always horizontal, so one layout manager per holder is enough and it belongs in the constructor, right after ButterKnife.bind has filled in the views. The three section handlers also do the same thing: they call SpecialSaleActivity.start with the title and id of the bound activity. The only thing that varies is the activity, so I keep it in a boundActivity field and let one listener, installed once on all three views, read it at the time of the tap.

That listener must never open the wrong page. Today each lambda captures its own homeBean1, and the next bind replaces it. With the field, onBindData assigns boundActivity on every bind, before the goods are handled, so a holder that moves from one activity to another opens the latter. Title and id are still read when the tap happens, as they are now.

The goods adapter is the harder piece, since it does depend on the data. The tempting step is one adapter per holder whose list I refill on each bind. That only works if Home4ItemAdapter keeps the list reference it is given instead of copying it, and that would have to be checked in its base class. If it copies, the rows would silently go stale, so I do not want to rest this on such an assumption.

Another option is swapAdapter, or a view pool shared between sections, so product holders survive a change of adapter. The trouble is that holders created by one adapter would then be driven by another. If the base adapter wires its item click when it creates a holder, which is quite possible, a reused view could report a product from the previous section. A wrong product page is far worse than a slow bind, so I leave that alone.

What is safe is to keep the adapter when the section already shows the same goods. The holder remembers shownGoods, and isShowing compares it with the list about to be shown, by size and then by reference at each position. I choose references over equals because I do not want to depend on how the goods bean defines equality; if it compared only ids, a refreshed price could be missed. Freshly parsed beans simply count as different goods and get a new adapter, as today. The comparison covers at most five elements, given the cap described just above.

When the goods match, I still call notifyDataSetChanged on the kept adapter. A bean may have been altered in place, and today's bind would pick that up by building everything again. The notification makes the products bind again but lets their holders come back from the nested list's pool, whose default of five per view type is enough for a capped row. So the text and images are refreshed without inflating the views.

The remembered list has to be a copy. The list starts out as whatever getActivityGoods returns, so holding it directly would mean comparing the bean's list with itself, and a later change to that list could slip under a retained adapter. Copying up to five references when the goods change costs very little, and the adapter gets that same stable copy. The null check in isShowing also matters: on a holder's first bind there is no adapter yet, and an empty activity must not be mistaken for one already shown.

Scroll position is a side effect I need to preserve. A new layout manager on each bind means a row the user had dragged sideways returns to its first product. With a layout manager that lives as long as the holder, a plain notifyDataSetChanged would keep the old offset. An explicit scrollToPosition(0) at the end of the bind restores the present behaviour on both paths, and it also stops a fling in progress.

Take an activity with 8 goods bound twice to one holder. Now, each bind gives the row the first 5 through a new layout manager and a new adapter. With the change, the first bind copies those 5 references and creates the adapter; the second finds 5 matching references and only rebinds. If the holder then gets another activity with 3 goods, the sizes 5 and 3 differ, so a new adapter is built and its product listener set, while the layout manager stays. The gain there is smaller, and I accept that.

The two home fragments only construct Home4Adapter with a context, so nothing changes for them. A test should bind one holder twice with the same activity and assert that the nested adapter and layout manager are the same instances, then bind a different activity and assert a different adapter. It should also check that see-all, banner and more open the activity bound last, that a product tap carries the right id, that an empty goods list binds on a new holder, and that a scrolled row is back at its first product after a rebind.

@@ -25,6 +25,7 @@
 import com.yt.zjshop.app.ui.home.activity.SpecialSaleActivity;
 import com.yt.zjshop.app.ui.home.bean.HomeBean1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home4Adapter extends BaseRecycleAdapter<HomeBean1.IndexActivityBean> {
@@ -63,20 +64,36 @@
         @BindView(R.id.txt_more)
         TextView txtMore;
 
+        // The activity bound last; the section click listener reads it when a tap happens.
+        private HomeBean1.IndexActivityBean boundActivity;
+        // The goods in the nested list and the adapter made for them, both null before the first bind.
+        private List<HomeBean1.IndexActivityBean.ActivityGoodsBeanX> shownGoods;
+        private Home4ItemAdapter itemAdapter;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Nothing here depends on the activity, so it is set up once per holder, not per bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The banner, see-all and more views all open the same special-sale page for the
+            // bound activity's title and id.
+            View.OnClickListener openSpecialSale = v -> {
+                SpecialSaleActivity.start(mContext, boundActivity.getTitle(), boundActivity.getId() + "");
+            };
+            layoutSeeAll.setOnClickListener(openSpecialSale);
+            image.setOnClickListener(openSpecialSale);
+            txtMore.setOnClickListener(openSpecialSale);
         }
 
         @Override
         public void onBindData(HomeBean1.IndexActivityBean homeBean1, int position) {
             layout_hot.setText(homeBean1.getTitle());
             ImageManager.displayImage(mContext, homeBean1.getAc_img(), image);
-            // A new horizontal LinearLayoutManager and item adapter are made on every bind, so a
-            // recycled holder shows only the current activity's goods.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            boundActivity = homeBean1;
 
             List<HomeBean1.IndexActivityBean.ActivityGoodsBeanX> list = homeBean1.getActivityGoods();
             // Caps the nested list at five goods: 8 goods show the first 5 with see-all visible,
@@ -88,26 +105,39 @@
             } else {
                 layoutSeeAll.setVisibility(View.GONE);
             }
-            Home4ItemAdapter itemAdapter = new Home4ItemAdapter(mContext, list);
-            recyclerView.setAdapter(itemAdapter);
-            // A product tap opens that product's detail page, passing the goods id as a string.
-            itemAdapter.setOnItemClickListener((holder, data, position1) -> {
-                //商品详情
-                GoodDetailActivity.start(mContext, data.getId() + "");
-            });
+            if (isShowing(list)) {
+                // Same goods as before: rebind the existing product views instead of inflating
+                // new ones.
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                // A copy, so later changes to the activity's own list cannot reach the adapter.
+                shownGoods = new ArrayList<>(list);
+                itemAdapter = new Home4ItemAdapter(mContext, shownGoods);
+                recyclerView.setAdapter(itemAdapter);
+                // A product tap opens that product's detail page, passing the goods id as a string.
+                itemAdapter.setOnItemClickListener((holder, data, position1) -> {
+                    //商品详情
+                    GoodDetailActivity.start(mContext, data.getId() + "");
+                });
+            }
 
-            // The banner, see-all and more views all open the same special-sale page for this
-            // activity's title and id.
-            layoutSeeAll.setOnClickListener(v -> {
-                SpecialSaleActivity.start(mContext, homeBean1.getTitle(), homeBean1.getId() + "");
-            });
-            image.setOnClickListener(v -> {
-                SpecialSaleActivity.start(mContext, homeBean1.getTitle(), homeBean1.getId() + "");
-            });
+            // The layout manager outlives the bind, so put the row back at its first product.
+            recyclerView.scrollToPosition(0);
+        }
 
-            txtMore.setOnClickListener(v -> {
-                SpecialSaleActivity.start(mContext, homeBean1.getTitle(), homeBean1.getId() + "");
-            });
+        /**
+         * Whether the nested list already holds exactly these goods objects in this order.
+         */
+        private boolean isShowing(List<HomeBean1.IndexActivityBean.ActivityGoodsBeanX> list) {
+            if (shownGoods == null || shownGoods.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (shownGoods.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
